The rcs_entPlaylistEvent dispatch only works if the titles arrive as a String[]. A playlist decoded as a plain Object[] of strings is rejected with a ClassCastException, so the event never reaches the client. Such arrays should be accepted when every element is a String or null.

For rcs_entPlaylistEvent, `_dispatch` casts `a[3]` straight to `String[]`. The cast checks the array's runtime class, not its contents. An `Object[]` holding only Strings therefore fails the cast, and `rcs_entPlaylistEvent` never runs. The comment above the call says so: an element of any other runtime type throws before the client method runs. The message layer may well decode arrays whose element type it does not know as `Object[]`; I still have to check that against the value factory's declaration for titles. Either way, a playlist whose entries are all text should get through.

I want to copy the elements into a new `String[]` and cast each one to `String`. That keeps the client's signature and the behaviour for every other input. A String[] or a null is passed on unchanged, as today. Anything that is not an `Object[]` still fails with a ClassCastException. An element that is not a String or null also fails with a ClassCastException. So callers of the stub see no new exception type. I considered passing `Object[]` through and changing the client method, but `rcs_entPlaylistEvent(..., String[])` is part of the client interface that other code implements, so it stays as it is. `System.arraycopy` would throw ArrayStoreException instead, which changes the error the dispatcher reports. An explicit loop with casts keeps ClassCastException.

The conversion goes into a small private static helper at the end of the class, so the dispatch line stays one call long like its neighbours. The comment above the call has to change, because it currently states that any non-String[] array throws.

Examples: with `a[3] = new Object[] {"Track 1", "Track 2"}`, the current code throws ClassCastException. The new code passes `{"Track 1", "Track 2"}` as a String[]. With `a[3] = new Object[] {"Track 1", 5}`, both versions throw ClassCastException, now from the element cast. A test should cover a real String[] (same instance passed through), null, an Object[] of Strings with a null entry, and a mixed Object[] that still throws.

@@ -126,9 +126,9 @@
             return null;
         }
         if (type == _mt_de_torvatec_idrive_BMWRemoting_rcs_entPlaylistEvent) {
-            // titles must arrive as a String[]; an element of any other runtime type throws
-            // ClassCastException here, before the client method runs.
-            _obj.rcs_entPlaylistEvent((Integer) a[0], (Integer) a[1], (Integer) a[2], (String[]) a[3]);
+            // titles may arrive as a String[] or as an Object[] whose elements are all Strings or
+            // null; anything else throws ClassCastException here, before the client method runs.
+            _obj.rcs_entPlaylistEvent((Integer) a[0], (Integer) a[1], (Integer) a[2], _toStringArray(a[3]));
             return null;
         }
         if (type == _mt_de_torvatec_idrive_BMWRemoting_rcs_playbackEvent) {
@@ -148,4 +148,20 @@
         // are handled by the base stub.
         return super._dispatch(type, a);
     }
+
+    /**
+     * Returns o unchanged if it is null or a String[]; otherwise copies the elements of the
+     * Object[] into a new String[], casting each one.
+     */
+    private static String[] _toStringArray(Object o) {
+        if (o == null || o instanceof String[]) {
+            return (String[]) o;
+        }
+        Object[] src = (Object[]) o;
+        String[] out = new String[src.length];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = (String) src[i];
+        }
+        return out;
+    }
 }
